Sizes are designed for an 800x480 screen, but exact view sizes and margins are stretched by the width ratio on one axis and the height ratio on the other. On any display that is not 5:3, and most of all in portrait, a square in the design becomes a rectangle and even margins become uneven. Callers that need shapes to keep their proportions should be able to ask for one common ratio for view width, view height and margins, and to obtain that ratio for their own arithmetic. Existing calls must give the same results as today.

The class comment says that designs are drawn for 800x480 and adapted to the live display metrics. getWidthScale divides the current width by the base width, and getHeightScale does the same for height. These two numbers agree only when the display has the same 5:3 shape as the design. scaleMargins, measureViewWidth and measureViewHeight each take the ratio of their own axis, so any difference between the two goes straight into the shape of the result.

Take a view with exact layout size 100 by 100. On a 1920x1080 display the ratios are 2.4 and 2.25, so it measures 240 by 225 today, which is a slight stretch. On a 480x800 portrait display the ratios are 0.6 and about 1.67, and the same view measures 60 by 166. Margins follow suit: 10 on every side becomes 6 at the left and right and 16 at the top and bottom. Filling the screen this way suits panels and backgrounds, but not round buttons or icons.

What is missing is a single ratio that both axes share. I take the smaller of the two, in a public getUniformScale. The larger one would also keep proportions, but a full 800x480 design would then run past the display on one axis. With the smaller one it always fits, at the price of unused space: at 1920x1080 the ratio is 2.25, so the 800 wide design takes 1800 pixels and leaves 120 over. With the new methods the 100 by 100 view measures 225 by 225 there and 60 by 60 in portrait, and the portrait margins are 6 on all four sides.

I do not want to switch the existing methods over to the common ratio. Layouts that rely on filling both axes would shrink on every display that is not 5:3. ImageView2 and ListView2 also multiply sizes by getWidthScale and getHeightScale themselves, so changing what those return would alter them too. Separate methods with a Uniform suffix make the choice explicit at each call, and making the ratio itself public lets such callers do the same arithmetic with it when they want to.

To avoid a second copy of the rules, the common parts take the ratio as a parameter. scaleMargins passes its two ratios to a private multiplyMargins, which keeps the compound assignments and their truncation. measureViewWidth and measureViewHeight hand their own ratio to private overloads holding the measuring logic. The public signatures stay, and the multiplication for an exact size uses the same operands as before, so the old results do not move. The one difference is that the ratio is now worked out even when the layout size is negative and it goes unused, which only costs a read of the display metrics.

The test for an exact size stays at zero or more, so MATCH_PARENT and WRAP_CONTENT still return the measured size in the uniform variants. That means proportions are only guaranteed when both layout dimensions are exact. A view with an exact width and a wrapped height gets its width from the common ratio and its height from measurement, and I think that is right, because there is no design height to scale in that case.

Density needs a word in the class comment. That comment says the scale* methods also undo the density difference, yet scaleMargins multiplies by the screen ratios only. The uniform margin method behaves the same way, so the sentence I add states that the uniform methods use the smaller ratio on both axes and leave density alone. Otherwise a reader could take the name scaleMarginsUniform to promise a correction that it does not make.

A test should fix the metrics at 1920x1080 and at 480x800 and check both families of methods with the 100 by 100 view and the margins of 10. At 1920x1080 the old margins are 24 and 22, and the uniform ones are 22 on every side, since 22.5 truncates. An 800x480 display should give 1 and leave everything unchanged in both families. One more case with WRAP_CONTENT should confirm that the measured size comes back untouched.

@@ -9,6 +9,8 @@
  * Scales sizes designed for an 800x480 screen at density 1.5 to the current display, using the
  * live display metrics, which change with orientation. The scale* and getTextSizeScale* methods
  * also undo the density difference, while the get*Scale methods use the screen ratio alone.
+ * The *Uniform methods use the smaller of the two screen ratios on both axes and leave density
+ * alone, so exact sizes and margins keep their proportions on screens that are not 5:3.
  */
 public final class ViewScaler {
 	private static final float BASE_SCREEN_WIDTH = 800;
@@ -18,6 +20,14 @@
 	public static float getWidthScale(Context context) {
 		return (float) getScreenWidth(context) / BASE_SCREEN_WIDTH;
 	}// function.getWidthScale()
+
+	/**
+	 * Returns the one ratio that fits the whole design on the screen without distorting it. On a
+	 * 1920x1080 screen the ratios are 2.4 and 2.25, so this gives 2.25.
+	 */
+	public static float getUniformScale(Context context) {
+		return Math.min(getWidthScale(context), getHeightScale(context));
+	}// function.getUniformScale()
 
 	public static int scaleWidth(Context context, int width) {
 		// Design pixels are converted by 1.5 / density and then by the width ratio: width 100 at
@@ -34,8 +44,15 @@
     }// function.measureBackgroundWidth()
 
 	public static void scaleMargins(Context context, ViewGroup.MarginLayoutParams marginParams) {
-		float scaleX = getWidthScale(context);
-		float scaleY = getHeightScale(context);
+		multiplyMargins(marginParams, getWidthScale(context), getHeightScale(context));
+	}// function.scaleMargins()
+
+	public static void scaleMarginsUniform(Context context, ViewGroup.MarginLayoutParams marginParams) {
+		float scale = getUniformScale(context);
+		multiplyMargins(marginParams, scale, scale);
+	}// function.scaleMarginsUniform()
+
+	private static void multiplyMargins(ViewGroup.MarginLayoutParams marginParams, float scaleX, float scaleY) {
 		// Compound assignment truncates back to int, so a 10 px margin with ratio 2.4 becomes 24.
 		marginParams.leftMargin *= scaleX;
 		marginParams.rightMargin *= scaleX;
@@ -77,24 +94,38 @@
 	}// function.getHeightScale()
 
 	public static int measureViewWidth(View view) {
-		Context context = view.getContext();
+		return measureViewWidth(view, getWidthScale(view.getContext()));
+	}// function.measureViewWidth()
+
+	public static int measureViewWidthUniform(View view) {
+		return measureViewWidth(view, getUniformScale(view.getContext()));
+	}// function.measureViewWidthUniform()
+
+	private static int measureViewWidth(View view, float scale) {
 		int width = view.getMeasuredWidth();
 		int lpw = view.getLayoutParams().width;
 		// Only exact sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and keep the
 		// already measured width.
 		if (lpw >= 0) {
-			width = (int)((float)lpw * getWidthScale(context));
+			width = (int)((float)lpw * scale);
 		}
 
 		return width;
-	}// function.measureViewWidth()
+	}
 
 	public static int measureViewHeight(View view) {
-		Context context = view.getContext();
+		return measureViewHeight(view, getHeightScale(view.getContext()));
+	}// function.measureViewHeight()
+
+	public static int measureViewHeightUniform(View view) {
+		return measureViewHeight(view, getUniformScale(view.getContext()));
+	}// function.measureViewHeightUniform()
+
+	private static int measureViewHeight(View view, float scale) {
 		int height = view.getMeasuredHeight();
 		int lph = view.getLayoutParams().height;
 		if (lph >= 0) {
-			height = (int)(lph * getHeightScale(context));
+			height = (int)(lph * scale);
 		}
 
 		return height;
